When `renderAd` runs before any ad has loaded, the container keeps an empty view for good, even if an ad arrives a moment later. `onResume` and `onPause` have a related problem: they go to whatever ad the loader returns at that moment, not to the ad tied to the view.

An empty view should take the next loaded ad without another `renderAd` call, but only while it is on screen and the activity is not paused. Pause and resume should reach only the ad tied to the view. An ad that is closed or replaced should be paused and then receive no further lifecycle calls.

`renderAd` moves the shared `nativeAdView` into the container and then reads `atNative.nativeAd`. If that read gives null, the function returns. Nothing records that a container is now holding an empty view, so when `onNativeAdLoaded` fires later it only logs and calls `onAdFilled`. The view stays empty until somebody calls `renderAd` again.

The lifecycle methods share the same root cause, which is that the controller never remembers which ad it attached its listeners to. `onResume` and `onPause` each read `atNative.nativeAd` afresh and forward the call to the result. Nothing in those two lines ties that result to the ad handled by `renderAd`. If the loader has moved on to another ad, the one on screen misses its pause, and an ad nobody has seen receives it instead.

So I need three pieces of state: the ad currently bound to the view, whether the view is waiting for one, and whether the screen is paused. I hold the first as a nullable `NativeAd` called `boundAd` and the second as a boolean called `awaitingAd`. With `boundAd` in place, the lifecycle methods no longer have to ask the loader which ad to forward to. They forward to the bound ad, or forward nothing when there is none.

The simplest way to fill a waiting view would be to bind inside `onNativeAdLoaded` whenever `awaitingAd` is true. I don't think that is enough. `InterstitialDialog` calls `renderAd` with a container found inside its dialog, and that dialog can be dismissed while the load is still running. The view then still has a parent, but it is no longer in a window, and binding would spend a loaded ad on something nobody can see.

I therefore let a waiting view take an ad only when three conditions hold: it is waiting, the screen is not paused, and `nativeAdView.isAttachedToWindow` is true. Each condition can be the last to become true, so the same check has to run from three places. These are the load callback, `onResume`, and an attach listener on the view itself. The attach listener matters for a dialog whose content is rendered before it is shown, because the load may finish in between.

Another option is to store the container and its layout parameters and call `renderAd` again after the load. That would remove and re-add a view that is already in the right place, and it would keep a reference to a container that may belong to a dismissed dialog. Since the view is already in the container, only the binding is missing, so I move the two listener calls into a helper that both paths share.

Take the sequence where `renderAd` runs with nothing loaded and ad A arrives afterwards, with the view on screen and the activity resumed. Today the read gives null, `renderAd` returns, and A's arrival leads only to `onAdFilled`; A gets neither listener. With the new code `awaitingAd` becomes true, the load callback finds all three conditions met, A receives both listeners, `boundAd` is A and `awaitingAd` is false again.

Now take a case where A is bound and the loader would next return B. Today `onPause` reads the loader and pauses B, while A is never told. With the new code `onPause` pauses A and B is left alone. If nothing has been bound yet, `onPause` reaches no ad, whereas today it would go to any ad the loader happens to return. I consider that correct, because an ad that has never been bound to the view has nothing to pause.

A repeated `renderAd` while A is bound and the loader has nothing new needs some thought. The present code moves the view and returns, which leaves A's listeners in place. I keep that result by setting `awaitingAd` only when `boundAd` is null, so a view that already has an ad is not queued for replacement. If the loader does have a new ad, `renderAd` binds it straight away, even during a pause, as it does now.

When a different ad takes over, the previous one is no longer tracked and would never hear about a later pause. For that reason I pause it once at the moment of replacement. I compare by identity first, because the loader may hand back the same object twice, and pausing an ad just before binding it again would be wrong. Closing works in a similar way: the dislike callback detaches the view as before, then the ad is paused and forgotten. A later `renderAd` with nothing loaded then waits for a fresh ad.

Order matters in two spots. In `renderAd`, I clear `awaitingAd` before adding the view, because adding it to an attached container can trigger the attach listener immediately. A leftover wait could then take one ad just before `renderAd` itself reads another. In `onNativeAdLoaded`, `onAdFilled` still runs first, so if it leads to a `renderAd` call, that call does the binding and the waiting check afterwards finds nothing to do.

Error handling keeps its shape. An exception from attaching a listener is still caught and printed, and the view stays where it is. I set `boundAd` before the `try`, so an ad whose listener setup fails partway still receives pause and resume. A failed load needs no extra work, because `onNativeAdLoadFail` leaves the wait untouched and a later successful load can still satisfy it.

I leave the binding as exactly the two listener calls that `renderAd` makes today and add no drawing call. Whether anything else has to put the ad's assets into the view still has to be checked against the library version in use. I also assume that the load callbacks arrive on the main thread, which is probably the case, so the new state needs no locking. The constructor and all public members keep their signatures, so existing callers compile as before.

A test should pin down the waiting path first: a render with nothing loaded, then a load, then both listeners set exactly once. Variants should have the load finish while paused and while the view is detached, and expect the binding only after `onResume` or the attach event. Another case should bind A, let the loader return B, and check that `onPause` reaches A alone. The last ones should cover a close followed by `onResume`, which reaches no ad, and a replacement, which pauses the old ad once. Since the controller creates its own `ATNative`, such a test probably has to intercept that constructor.

@@ -3,12 +3,15 @@
  * single reused ATNativeAdView. loadAd sends the configured width and height as local extras
  * before each request. Load callbacks come straight to this class, either filling through
  * onAdFilled or retrying through scheduleRetry. Impression events go through a NativeProxy-wrapped
- * listener that renderAd attaches to the ad. A dislike (close-button) click detaches the view from
- * its parent.
+ * listener that is attached when an ad is bound to the view. renderAd binds an ad at once if one
+ * is loaded; otherwise the view waits and takes the next loaded ad while it is on screen.
+ * onResume and onPause reach only the bound ad. A dislike (close-button) click detaches the view
+ * from its parent and releases the bound ad.
  */
 package com.ixtafen.ad
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -17,6 +20,7 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.ixtafen.abstractadlib.BaseNativeAd
 import com.ixtafen.proxy.ads.NativeProxy
 import com.ixtafen.util.AppLogger
@@ -49,10 +53,30 @@
      * This one view is shared by every render, which is why renderAd removes it from any earlier
      * parent before adding it again.
      */
-    private val nativeAdView: ATNativeAdView = ATNativeAdView(activity)
+    private val nativeAdView: ATNativeAdView = ATNativeAdView(activity).apply {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                fillWaitingView()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // The ad that nativeAdView currently belongs to, null before the first bind and after a close
+    private var boundAd: NativeAd? = null
+
+    // True while nativeAdView sits in a container without an ad
+    private var awaitingAd = false
+
+    // True between onPause and the next onResume
+    private var screenPaused = false
+
     private val dislikeListener = object : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, aTAdInfo: ATAdInfo) {
             removeFromParent(nativeAdView)
+            releaseBoundAd()
         }
     }
 
@@ -61,11 +85,15 @@
     }
 
     override fun onResume() {
-        atNative.nativeAd?.onResume()
+        screenPaused = false
+        boundAd?.onResume()
+        // An ad may have loaded for a waiting view during the pause.
+        fillWaitingView()
     }
 
     override fun onPause() {
-        atNative.nativeAd?.onPause()
+        screenPaused = true
+        boundAd?.onPause()
     }
 
     /**
@@ -83,13 +111,83 @@
     override fun isReady() = false
 
     /**
-     * The view is moved into the container first. If no ad has loaded yet, it returns early and
-     * leaves an empty view in place with no listeners attached.
+     * The view is moved into the container first. If the loader has no ad, an ad that is already
+     * bound stays in place. With none bound, the view waits for fillWaitingView.
      */
     override fun renderAd(container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        // addView can trigger the attach listener, which must not act on an earlier wait.
+        awaitingAd = false
         nativeAdView.parent?.let { (it as ViewGroup).removeView(nativeAdView) }
         container.addView(nativeAdView, layoutParams)
+        val nativeAd = atNative.nativeAd
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd)
+        } else {
+            awaitingAd = boundAd == null
+        }
+    }
+
+    override fun onNativeAdLoaded() {
+        AppLogger.log(TAG_AD_LOADER, "onNativeAdLoaded", this, adType)
+        onAdFilled()
+        // onAdFilled may already have led to a renderAd call, which ends the wait.
+        fillWaitingView()
+    }
+
+    override fun onNativeAdLoadFail(error: AdError?) {
+        AppLogger.log(TAG_AD_IMP, "onNativeAdLoadFail", error?.desc, error?.platformMSG)
+        scheduleRetry()
+    }
+
+    /**
+     * Each impression records a show. Revenue is tracked only when info is present.
+     */
+    override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
+        recordShow(adNames[info?.networkFirmId])
+        info?.let {
+            trackRevenue(adNames[it.networkFirmId], it.publisherRevenue.toDouble(), it.currency)
+        }
+    }
+
+    override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
+    }
+
+    override fun onAdVideoStart(view: ATNativeAdView?) {
+    }
+
+    override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+    }
+
+    override fun onAdVideoEnd(view: ATNativeAdView?) {
+    }
+
+    companion object {
+        private const val TAG_AD_IMP = "AdNotifierNativeImpTag"
+        private const val TAG_AD_LOADER = "AdNotifierNativeTag"
+    }
+
+    /**
+     * Binds a loaded ad to a waiting view. The ad is left in the loader while the screen is paused
+     * or the view is outside a window, so none is spent on a dismissed container.
+     */
+    private fun fillWaitingView() {
+        if (!awaitingAd || screenPaused || !nativeAdView.isAttachedToWindow) {
+            return
+        }
         val nativeAd = atNative.nativeAd ?: return
+        awaitingAd = false
+        bindNativeAd(nativeAd)
+    }
+
+    /**
+     * Makes the ad the one that lifecycle calls go to. A different ad bound before is paused,
+     * because it gets no lifecycle calls afterwards.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd) {
+        if (boundAd !== nativeAd) {
+            boundAd?.onPause()
+        }
+        boundAd = nativeAd
         // Exceptions from attaching the listeners are printed, and the view stays added.
         try {
             nativeAd.setNativeEventListener(eventListener)
@@ -99,41 +197,10 @@
         }
     }
 
-    override fun onNativeAdLoaded() {
-        AppLogger.log(TAG_AD_LOADER, "onNativeAdLoaded", this, adType)
-        onAdFilled()
-    }
-
-    override fun onNativeAdLoadFail(error: AdError?) {
-        AppLogger.log(TAG_AD_IMP, "onNativeAdLoadFail", error?.desc, error?.platformMSG)
-        scheduleRetry()
-    }
-
-    /**
-     * Each impression records a show. Revenue is tracked only when info is present.
-     */
-    override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
-        recordShow(adNames[info?.networkFirmId])
-        info?.let {
-            trackRevenue(adNames[it.networkFirmId], it.publisherRevenue.toDouble(), it.currency)
-        }
-    }
-
-    override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
-    }
-
-    override fun onAdVideoStart(view: ATNativeAdView?) {
-    }
-
-    override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
-    }
-
-    override fun onAdVideoEnd(view: ATNativeAdView?) {
-    }
-
-    companion object {
-        private const val TAG_AD_IMP = "AdNotifierNativeImpTag"
-        private const val TAG_AD_LOADER = "AdNotifierNativeTag"
+    private fun releaseBoundAd() {
+        awaitingAd = false
+        boundAd?.onPause()
+        boundAd = null
     }
 
     /**
